A weight record holds its calendar date twice, as year, month and day integers and as the ymd text, and nothing ties the two together. Changing one silently leaves the other stale, so the same row can show two different days. Callers need to set the whole date in one go from the ymd text, find out whether a record's two forms agree, and repair one where they do not, with the text winning. Text that is no real date must be refused, leaving the record untouched. Existing setters, the constructor and stored values must behave as now.

The record keeps one date in two shapes: three primitive ints, year, month and day, and a string called ymd. Each has its own setter, and each setter assigns exactly one field. The header comment admits that nothing keeps the integers and the string consistent, so the gap is known and left to whoever fills the object.

That is awkward because the cost of forgetting is silent. Take a record with year 2024, month 2, day 29 and ymd "2024-02-29". Calling setYmd("2024-03-07") today changes the string and nothing else, so the record then says 7 March in text and 29 February in numbers. No exception is raised, and the class offers no question a caller could ask to notice it.

The tempting fix is to make setYmd update the integers as well, or to make setYear, setMonth and setDay rewrite the string. I reject both. The DAO fills an entity field by field through setters, and the formatting helper copies day, month and year one at a time, so a setter with side effects would make the result depend on call order. A row that is inconsistent in storage would also change merely by being loaded, which hides the problem.

So the plain setters and the constructor keep their exact behaviour, and the tie between the two shapes becomes something a caller asks for. I want three operations: applyYmd to set everything together, hasMatchingDate to ask whether the shapes agree, and alignDateWithYmd to repair the integers of a record that already exists.

The direction has to be chosen, and I choose the string as the source. Going the other way means producing a ymd string from three integers, which requires knowing the exact layout that saved rows use. The class does not state that layout, and inventing one risks mixing two layouts in one column. Reading the string is safer: I can accept the usual layouts and never write text of my own. applyYmd stores precisely the string it receives.

For reading, I accept a four-digit year followed either by two digits and two digits, or by a month and a day of one or two digits each set off by a single non-digit, with one optional non-digit at the end. That takes "20240307", "2024-03-07" and "2024/3/7" alike. It deliberately refuses "2024307", because seven run-together digits do not say where the month ends. It also refuses a string that carries a time of day after the date, since hms is a separate field.

Matching the shape is not enough. "2024-02-30" looks right but names no day, and copying 2 and 30 into the integers would give numbers that agree with a meaningless string. The parser therefore checks that the year is at least 1, that the month lies between 1 and 12, and that the day does not exceed the last day of that month, which GregorianCalendar supplies. Leap years follow from that: 29 passes for February 2024 and fails for February 2023.

With the new operation, the first example comes out whole. applyYmd("2024-03-07") on the February record leaves ymd as "2024-03-07" and the integers as 2024, 3 and 7. If the argument is "2024-02-30", or null, it throws IllegalArgumentException. Parsing comes before any assignment, so a refused call leaves all four fields as they were and a caller that catches the exception still holds a usable record.

The repair case works on a record as it stands. With ymd "2024-03-07" and integers 2024, 3 and 6, hasMatchingDate returns false; alignDateWithYmd sets day to 7 and returns true. A second call finds nothing to do and returns false. The boolean lets a caller store only the records that really changed. It touches neither update_time nor the database, because whether a repair counts as an update is the caller's decision.

An unreadable or missing string needs a clear answer. A record from the no-argument constructor has zeros in the integers and null in ymd, and there is no date to compare. hasMatchingDate returns false there, because it promises a confirmed match and nothing is confirmed. alignDateWithYmd also returns false and leaves the zeros alone. It does not throw, since a pass over many stored rows should not stop at one without a readable date. A false from it can thus mean either already aligned or not alignable, and hasMatchingDate tells the two apart.

One convention deserves care. The new operations count months from 1, as the digits in a date string do. The existing int field does not say whether January is 0 or 1; it is probably 1, since it sits beside a year and day meant to be read together, but the code that first fills it still has to be checked before anyone runs a repair over stored rows. I write the convention down where month is declared so the question does not return.

Names matter slightly too. Libraries that discover properties by reflection look for public methods starting with get, is or set. If records are ever serialised that way, a method called isDateConsistent could turn up as an extra property. Starting the new names with apply, has and align avoids this, and the helpers are private. The compiled pattern is a static constant, so it is not per-row state and has no reason to become a column.

The comments have to move with the code. The header sentence saying that nothing keeps the fields consistent becomes false, so it now says which calls do and that the setters do not. The four date setters each get a short remark that they change one field only, because that is where a reader is most likely to go wrong. The constructor remark adds that date arguments are taken as given, so a mismatched row still loads as it was saved.

A test should pin down both halves. On the new side: the three accepted layouts giving 2024, 3 and 7, refusal of "2024-02-30", "2023-02-29", "2024307" and null with all four fields unchanged, and the repair returning true once and then false. On the old side: setYmd alone leaving the integers as they were, setDay alone leaving ymd as it was, and the constructor accepting a mismatched date without complaint. That last group protects loading, which must never rewrite a row on its own.

@@ -3,12 +3,19 @@
  * mlyy_user_id, an optional weight, a menu string, a date both as separate year, month and day
  * integers and as ymd and hms strings, a quotaJson string and optional creation and update Dates.
  * WeightDao fills it through the 12-argument constructor or the setters and stores it through the
- * getters. Nothing here keeps the integer date fields and the ymd string consistent.
+ * getters. The constructor and the setters do not keep the integer date fields and the ymd string
+ * consistent. Callers who need that use applyYmd to set both, hasMatchingDate to compare them and
+ * alignDateWithYmd to repair the integers from the string.
  */
 package com.calnodor.mlyy2.mlyy.greendao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "WEIGHT".
@@ -17,6 +24,13 @@
 public class Weight {
 
     /**
+     * A four-digit year, then either MMdd without separators (groups 2 and 3) or a month and a day
+     * each set off by one non-digit (groups 4 and 5), with one optional non-digit at the end.
+     */
+    private static final Pattern YMD_PATTERN = Pattern.compile(
+            "([0-9]{4})(?:([0-9]{2})([0-9]{2})|[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})[^0-9]?)");
+
+    /**
      * The string key is chosen by the caller and must be set before insert, because the DAO never
      * generates it.
      */
@@ -30,11 +44,15 @@
     private String menu;
     /**
      * These primitive ints default to 0 on the no-arg constructor and map to NOT NULL INTEGER
-     * columns.
+     * columns. applyYmd and alignDateWithYmd count months from 1 for January.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * The same date as text. Where it disagrees with the integers, alignDateWithYmd trusts this
+     * one. Its layout is the caller's choice and is never rewritten here.
+     */
     private String ymd;
     private String hms;
     private String quotaJson;
@@ -44,7 +62,8 @@
     /**
      * The parameter order equals column ordinals 0 to 11, the order in which WeightDao.readEntity
      * passes values. Reordering parameters of the same type, for example ymd and hms, would
-     * compile but would swap the loaded values.
+     * compile but would swap the loaded values. The date arguments are taken as given, so a row
+     * whose ymd disagrees with its integers loads exactly as it was saved.
      */
     public Weight(String id, String mlyy_user_id, Double weight, String menu, int year, int month, int day, String ymd, String hms, String quotaJson, java.util.Date create_time, java.util.Date update_time) {
         this.id = id;
@@ -100,6 +119,9 @@
         return this.year;
     }
 
+    /**
+     * Changes the year only and leaves ymd as it is.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -108,6 +130,9 @@
         return this.month;
     }
 
+    /**
+     * Changes the month only and leaves ymd as it is.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -116,6 +141,9 @@
         return this.day;
     }
 
+    /**
+     * Changes the day only and leaves ymd as it is.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -124,6 +152,9 @@
         return this.ymd;
     }
 
+    /**
+     * Changes the text only, unchecked. Use applyYmd to move year, month and day along with it.
+     */
     public void setYmd(String ymd) {
         this.ymd = ymd;
     }
@@ -160,4 +191,70 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores ymd as given and sets year, month and day to the date it names. Text that is not a
+     * real calendar date is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void applyYmd(String ymd) {
+        int[] parts = parseYmd(ymd);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a calendar date: " + ymd);
+        }
+        this.ymd = ymd;
+        storeDateParts(parts);
+    }
+
+    /**
+     * Returns true only if ymd holds a readable date and year, month and day name the same one.
+     */
+    public boolean hasMatchingDate() {
+        int[] parts = parseYmd(this.ymd);
+        return parts != null && equalsDateParts(parts);
+    }
+
+    /**
+     * Sets year, month and day from the current ymd and returns whether that changed them. Without
+     * a readable ymd the integers stay as they are.
+     */
+    public boolean alignDateWithYmd() {
+        int[] parts = parseYmd(this.ymd);
+        if (parts == null || equalsDateParts(parts)) {
+            return false;
+        }
+        storeDateParts(parts);
+        return true;
+    }
+
+    private void storeDateParts(int[] parts) {
+        this.year = parts[0];
+        this.month = parts[1];
+        this.day = parts[2];
+    }
+
+    private boolean equalsDateParts(int[] parts) {
+        return this.year == parts[0] && this.month == parts[1] && this.day == parts[2];
+    }
+
+    /**
+     * Returns year, month (from 1) and day, or null if the text is not a real calendar date.
+     */
+    private static int[] parseYmd(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YMD_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean compact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : new int[]{year, month, day};
+    }
+
 }
